The score fetcher only copes with one kind of redirect. It follows a single 302 and then reads whatever the next server answers, even if that answer is another redirect or an error page. A 301, 303 or 307 gives no data at all, as does any chain of more than one hop, which is common when a feed moves or sits behind a forwarding host. The fetcher should follow the usual redirect codes hop by hop, with a sensible limit so a loop cannot hang it. It should return the body only when the final server answers 200, and "Nodata" otherwise.

Today `fetch` opens the URL and asks once whether the response code is 302. If it is, it reads the `Location` header, percent-decodes it with `urlDecode`, and checks that the result starts with "http://". It then closes the first connection, opens the new one and hands it straight to `readBody`. It never asks the second connection for its status. Any other code goes to the next check, `getResponseCode() != 200`, which returns "Nodata". The comment above that check says so: other 3xx codes yield "Nodata".

That gives two gaps. The first is the set of codes. A permanent move (301), a see-other (303) and a temporary redirect (307) are as normal as 302 for a moved feed, but all three fall through to the non-200 branch. The second is depth. Only one hop is taken, and the body of the second response is read whatever it is. If the second server also redirects, the caller gets the short body of a redirect response instead of the scores. If the second server answers 404 or 500, the caller gets an error page as if it were data. The score canvas passes the reply on as the result, and any reply not starting with "<Root>" counts as no data, so in practice all these cases look like an empty scoreboard.

What I want is a loop. Read the status code. While it is a redirect code, take the `Location` header, decode and vet it exactly as now, close the old connection, open the new one and read its status. When the loop ends, the code that remains must be 200 for `readBody` to run. Anything else returns "Nodata". This folds the special 302 branch and the final status check into one path. The body is then always read through the single `readBody(httpConn)` call that already follows the 200 check, and the separate read-and-return inside the old 302 branch goes away.

A loop needs a bound. Two hosts that redirect to each other would otherwise keep the MIDlet opening connections forever, and `fetch` is synchronized, so every later fetch would also wait. I add a class constant, `MAX_REDIRECTS`, set to 5, and count hops in a local `redirects`. When a redirect response arrives and five hops have already been taken, the loop prints a short message in the same starred style as the existing "Please correct the URL" line, closes the connection and returns "Nodata". So a chain of up to five redirects is followed, and the sixth redirect response ends the fetch. Five is plenty for real forwarding setups and cheap on a handset.

Which codes count as redirects goes into a small private static helper, `isRedirect(int)`, true for 301, 302, 303 and 307. I write them as plain numbers because the file already compares against the literal 302 and 200, and the helper's comment lists them. I leave 300 (multiple choices) and 304 (not modified) out on purpose. Neither tells the client to fetch another URL in the way the loop assumes, and 304 cannot occur since no conditional request is made. Those two still fall to the non-200 branch and give "Nodata" as today.

I considered keeping the 302 branch and bolting a status check onto the redirected connection. That fixes the error-page case but not the chain case or the missing codes, and it would copy the open/close dance a third time. The loop reuses the existing open-with-catch block once, with its close-then-null sequence and its "return results" on failure, so the error handling matches the rest of the method line for line.

Everything else in the redirect step stays as it is. A missing `Location` header still raises a NullPointerException at `location.trim()`, which the outer catch turns into "Nodata". The comment explaining this moves to sit above the loop. The decoded target must still start with "http://", so HTTPS and relative targets still print "Please correct the URL", close the connection and return "Nodata". I keep the comment saying so, and the one explaining why the value is decoded before the prefix test. The log line now prints the actual code: for a 302 it still reads "Actual URL 302 : " followed by the trimmed location, and for a 301 it reads "Actual URL 301 : ".

I also keep the status in a local `responseCode` instead of calling `getResponseCode()` twice in a row, as the current code does before the 200 test. The value does not change between calls on one connection, so this only drops a redundant call. The non-200 branch still returns without closing the connection, just as before. Changing that is outside what this task asks.

Two examples. Suppose the URL answers 301 with `Location: http://example.org/feed` and that address answers 200 with "<Root>…". Now the 301 is neither 302 nor 200, so `fetch` returns "Nodata". With the loop, `isRedirect(301)` is true, the hop count goes to 1, the new connection reports 200, the loop ends and `readBody` returns the "<Root>…" body. Second, suppose a 302 points to a host that itself answers 302 to a third host serving 200. Now the body of the middle 302 response is read and returned, which is not "<Root>" data. With the loop the second 302 is followed too, the hop count reaches 2, and the third host's body comes back.

One behaviour callers could notice changes. When a single 302 leads to a server answering neither 200 nor a redirect, `fetch` used to return that server's body and now returns "Nodata". Because the canvas already treats anything not starting with "<Root>" as no data, an error page and "Nodata" almost certainly look the same on screen. I still count it as part of the task, since the old result was accidental. Direct 200 responses and all the existing failure paths return exactly what they do now.

A test with a stub server should pin down these cases. Each of 301, 302, 303 and 307 followed by a 200 should return the body. A chain of five redirects should succeed, while a sixth redirect response should give "Nodata". A loop between two URLs should end with "Nodata" rather than hang. A redirect ending in 404 should give "Nodata". A missing `Location` header and an "https://" target should both give "Nodata". A plain 200 should return its body unchanged.

@@ -10,6 +10,12 @@
 
 final class HttpFetcher
 {
+	/**
+	 * How many redirect hops fetch follows before giving up with "Nodata". This guards
+	 * against two servers that redirect to each other.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	protected final synchronized String fetch(String url) 
 	{
 	      
@@ -26,45 +32,49 @@
 				return results;
 			}
 
-			// The redirected connection's body is read without checking its status code. A missing
+			// Redirects (see isRedirect) are followed hop by hop, up to MAX_REDIRECTS hops. A missing
 			// Location header throws here, and the outer catch then returns "Nodata".
-			if (httpConn.getResponseCode() == 302) {
+			int responseCode = httpConn.getResponseCode();
+			int redirects = 0;
+			while (isRedirect(responseCode)) {
+				if (redirects >= MAX_REDIRECTS) {
+					System.out.println("**********Too many redirects*************");
+					if (httpConn != null) {
+						httpConn.close();
+					}
+					return results;
+				}
+				redirects++;
 				String location = httpConn.getHeaderField("Location");
-				System.out.println("Actual URL 302 : " + location.trim());
+				System.out.println("Actual URL " + responseCode + " : " + location.trim());
 				// The Location value is percent-decoded first, so an encoded "http%3A%2F%2F..."
 				// still passes the prefix test below.
 				String newUrl = urlDecode(location);
 
-				// HTTPS or relative redirect targets take the else branch and return "Nodata".
-				if (newUrl.startsWith("http://")) {
-					try {
-						if (httpConn != null) {
-							httpConn.close();
-							httpConn = null;
-						}
-						httpConn = (HttpConnection) Connector.open(newUrl);
-					} catch (Exception e) {
-						if (httpConn != null) {
-							httpConn.close();
-						}
-						return results;
-					}
-					results = readBody(httpConn);
+				// HTTPS or relative redirect targets return "Nodata".
+				if (!newUrl.startsWith("http://")) {
+					System.out.println("**********Please correct the URL*************");
+					if (httpConn != null) {
+						httpConn.close();
+					}
+					return results;
+				}
+				try {
 					if (httpConn != null) {
 						httpConn.close();
 						httpConn = null;
 					}
+					httpConn = (HttpConnection) Connector.open(newUrl);
+				} catch (Exception e) {
+					if (httpConn != null) {
+						httpConn.close();
+					}
 					return results;
-				} else {
-					System.out.println("**********Please correct the URL*************");
-					if (httpConn != null) {
-						httpConn.close();
-					}
-					return results;
-				}
-			}
-			// Any other status, including other 3xx codes, yields "Nodata".
-			if (httpConn.getResponseCode() != 200) {
+				}
+				responseCode = httpConn.getResponseCode();
+			}
+			// The final status must be 200. Anything else, including 300 and 304, yields "Nodata".
+			if (responseCode != 200) {
 				return results;
 			}
 
@@ -84,6 +94,15 @@
 	}
 	
 	
+	/**
+	 * True for the redirect status codes fetch follows: 301 (moved permanently), 302 (found),
+	 * 303 (see other) and 307 (temporary redirect).
+	 */
+	private static boolean isRedirect(int code)
+	{
+		return code == 301 || code == 302 || code == 303 || code == 307;
+	}
+
 	/**
 	 * Each byte read is cast straight to a char, so every byte becomes one character and
 	 * multi-byte encodings such as UTF-8 are not decoded.
